An OperationSchedule can say how many operating days are left per weekday slot, but not when the connection or journey runs next. That date cannot be worked out from the counts, because a run in two days and a run in nine days fall into the same slot.

Subscription screens should be able to read `daysUntilNextOperation` from any schedule. It gives 0 when today is an operating day, and null when no operating day is left or the bitfield or timetable begin is missing. The existing weekday counts keep their meaning, but each count should use one single current day throughout.

Today the only derived value on OperationSchedule is `countAtWeekdays`, which delegates to `WeekdayCounter.countWeekdays`. That function increments a weekday slot for every '1' in the bitfield whose index is at or after the offset of today from the timetable begin. The position of each bit is used for this comparison and for the slot, and is then thrown away. A caller therefore learns how often something still runs on a weekday, but not when it runs next.

The loss is easy to show. Take a begin with day number 10 and a current day number of 12, so today sits at index 2. The bitfield "000010000000" has its only set bit at index 4, and "000000000001" has it at index 11. Both bits land in slot 0, so the present code returns 1 in slot 0 and zeros elsewhere for both schedules. Yet the first runs in two days and the second in nine. With the new property the answers are 2 and 9.

I want the answer on the interface itself, as a property with a default getter next to `countAtWeekdays`. JourneyPushAbo implements OperationSchedule and takes its period and bitfield from `getOperationDays()`, so it gets the value without any code of its own. The view model that reads `countAtWeekdays` through a safe cast can read the new property in the same way. The calculation belongs in WeekdayCounter, because it needs the same bitfield, begin and notion of today, and the comment on that class has to mention the second job.

I return a number of days rather than a Timestamp. The code here only uses the no-argument Timestamp constructor and `daysSince1980()`, so building a Timestamp from a day number would rest on an API that I would first have to check. A day distance is also what a screen needs to say "today" or "in two days". Null is the right value for no further run, because 0 already means today and a negative number would invite mistakes in arithmetic.

The search itself is short: find the first '1' at or after today's index and subtract today's index from its position. I considered letting the counting loop also record the first match, but then `countWeekdays` would have to return two things, and its IntArray result is what callers already use. A separate function leaves that result alone. What the two functions must share is the offset of today, so I put that subtraction in one private helper, and they cannot drift apart on what counts as past.

Using the helper also removes a small weakness in the count. The present condition creates a new Timestamp for every set bit, so a count that runs across midnight could judge early bits against one day and later bits against the next. Computing the index once before the loop gives the whole count one current day. Apart from that midnight case the comparison is the same, so the counts are the same.

Two edges need care. Before the timetable begins, today's index is negative. With begin 10, today 7 and "0100000", the index is -3, the search has to start at 0 and finds index 1, and the distance must still be measured from -3, which gives 4. So I clamp only the start of the search and not the value that is subtracted. After the timetable has run out, say today 30 with begin 10 and twelve positions, the search starts at 20, finds nothing and the result is null. A missing bitfield or begin also gives null, where the count gives zeros.

Tests should pin down a run today giving 0, the pair above giving 2 and 9 with equal counts, a begin in the future, a bitfield whose set bits are all in the past, and null for either missing input. Because the current day comes from `Timestamp()`, the tests probably have to place the begin relative to it. The slot counts for the same schedules should be asserted too, so that the shared index is covered from both sides.

@@ -20,7 +20,15 @@
         get() = WeekdayCounter.countWeekdays(this)
 
     /**
-     * Helper that counts, per weekday slot, how many days the bitfield marks as operating.
+     * Days from today to the next operating day, 0 when today is one; null when no operating day
+     * is left, or when the bitfield or the timetable begin is null.
+     */
+    val daysUntilNextOperation: Int?
+        get() = WeekdayCounter.daysUntilNextOperation(this)
+
+    /**
+     * Helper that counts, per weekday slot, how many days the bitfield marks as operating, and
+     * finds the next of these days.
      */
     class WeekdayCounter {
         companion object {
@@ -39,6 +47,8 @@
                 val countBitfield = IntArray(days)
 
                 if (bitfield != null && weekdayOfFirstValidDay != null) {
+                    val todayIndex = indexOfToday(weekdayOfFirstValidDay)
+
                     // Walks the bitfield in blocks of 7, so position j of every block falls on the
                     // same weekday.
                     for (i in bitfield.indices step days) {
@@ -54,9 +64,8 @@
                             val weekdayOfConnection =
                                 if (weekdayOfPosition >= days) weekdayOfPosition - days else weekdayOfPosition
 
-                            // Counts only set bits at or after the offset of today's day number
-                            // from the first valid day; earlier positions are skipped.
-                            if (bitfield[index] == '1' && index >= Timestamp().daysSince1980() - weekdayOfFirstValidDay) {
+                            // Counts only set bits from today on; earlier positions are skipped.
+                            if (bitfield[index] == '1' && index >= todayIndex) {
                                 countBitfield[weekdayOfConnection]++
                             }
                         }
@@ -65,6 +74,34 @@
 
                 return countBitfield
             }
+
+            /**
+             * Returns the number of days from today to the first set bit that is not in the past;
+             * the result is null when there is none, or when the bitfield or the begin is null.
+             */
+            @JvmStatic
+            fun daysUntilNextOperation(operatingDays: OperationSchedule): Int? {
+                val bitfield = operatingDays.selectableWeekdaysBitfield
+                val firstValidDay: Int? = operatingDays.timetableBegin?.daysSince1980()
+
+                if (bitfield == null || firstValidDay == null) {
+                    return null
+                }
+
+                // Only the start of the search is clamped: before the timetable begins, the days
+                // up to the begin belong to the distance.
+                val todayIndex = indexOfToday(firstValidDay)
+                val nextIndex = bitfield.indexOf('1', todayIndex.coerceAtLeast(0))
+
+                return if (nextIndex >= 0) nextIndex - todayIndex else null
+            }
+
+            /**
+             * Returns the bitfield position of today; it is negative before the first valid day
+             * and may lie behind the end of the bitfield.
+             */
+            private fun indexOfToday(firstValidDay: Int): Int =
+                Timestamp().daysSince1980() - firstValidDay
         }
     }
 }
